The load-more footer's failure state does not hold up. When a load fails, failureViewVisible changes whichever footer view was inflated last, which need not be the footer on screen. Nothing remembers the failure, so once the footer scrolls away and is bound again, it shows the loading group and no retry, and no request is ever made. Calling it before any loading footer exists crashes. The adapter should remember the failure and show it on any footer bound while the failed load is current. Retry, failure and background calls should reach the footer actually bound.

Today the wrapper keeps four view fields: mLoadMoreViewGroup, mLoadMoreView, mFailureView and mLoadCompleteViewGroup. They are assigned in onCreateViewHolder, so they always point at the most recently inflated footer of each kind. The failure and retry paths act on those fields. failureViewVisible hides mLoadMoreView and shows mFailureView. loadMoreViewVisible does the reverse. The delayed request in onBindViewHolder is also posted on mLoadMoreView. The failure is stored only as the visibility of two child views of one particular footer. The adapter itself keeps no record of it.

That causes several problems. RecyclerView can hold more than one footer holder at a time. A change animation probably creates a fresh holder for the footer row, and the cache and recycled pool can hold old ones. Because the fields follow creation and not binding, failureViewVisible can change a footer that is not the one the user sees. Even when it hits the right one, the state lasts only while that holder stays bound. Suppose the list has 10 inner items, so the footer sits at position 10 and mIsShow is "1". The first bind sets mIsLoading to true and posts the request. The request fails and the caller calls failureViewVisible, so the footer shows the retry view. The user then scrolls away and back. Position 10 is rebound, probably on another holder or on a freshly inflated one. onBindViewHolder sees mIsLoading still true, does nothing, and the footer shows whatever its views already had, which for a new inflation is the layout's loading group. The user sees a spinner that never finishes, and no retry view to tap.

There is a smaller failure mode as well. failureViewVisible dereferences mLoadMoreView whenever mIsLoading is true. setIsLoading is public, so a caller can set that flag before any loading footer has been inflated, and the call then throws. The bind path has a similar gap. If mIsShow becomes "1" but the row still holds a default footer, because the type was not asked for again, the request is posted on mLoadMoreView, which may be null.

The fix is to treat the failure as adapter state and to let binding, not creation, decide which footer the fields refer to. I add a boolean mIsFailure next to mIsLoading. failureViewVisible sets it, still only while mIsLoading is true, so the existing guard keeps its meaning. Every bind of a loading footer then applies the visibility that follows from that flag. If the flag is set, the loading group becomes INVISIBLE and the failure view VISIBLE, as today. Otherwise the loading group becomes VISIBLE and the failure view GONE, which is what loadMoreViewVisible did. So a footer rebound at position 10 after a failure shows the retry view again, whichever holder it is.

I also considered fixing only the targeting. The fields would then be updated at bind time and nothing else would change. That makes failureViewVisible hit the right footer, but the failure still disappears on the next rebind, which is the more visible half of the problem. I also considered refreshing the footer row with a notify from failureViewVisible. That would rebind through RecyclerView and could run into layout passes or change animations, and it would still need a place to keep the state. Keeping a flag and applying it directly to the bound views is simpler and does not go through RecyclerView.

Binding now sets the fields. A new private method, run when a holder of the loading type is bound, points mLoadMoreViewGroup, mLoadMoreView and mFailureView at that holder's views. It applies the stored background resource if one is set, then applies the failure state. A matching method does the same for the complete footer and mLoadCompleteViewGroup. onCreateViewHolder uses local variables and no longer touches the fields. It still applies the background at inflation and still sets the complete message. The retry listener captures the holder's own loading group and failure view. A click therefore always restores the footer that was clicked, even if the fields have since moved to another footer.

Stale references need handling too. I override onViewRecycled. When the recycled holder's itemView is the bound loading footer, all three loading fields are cleared. When it is the bound complete footer, that field is cleared. The call goes to super first. I deliberately do not begin forwarding recycling to the inner adapter, because the wrapper has never done that and an inner adapter that overrides onViewRecycled would suddenly start receiving calls.

With the fields possibly null, all visibility changes go through one helper. It returns quietly when either view is missing. failureViewVisible with no bound footer now only records the flag, and the next bind shows the failure. Before, it threw. loadMoreViewVisible becomes a method that takes the two views, clears the flag and applies the state. The retry click calls it with its captured views and then asks the listener, leaving mIsLoading true as before, so the rebind guard still holds while the retry runs.

I need to decide when the flag clears. The obvious place would be setIsLoading(false), but a caller may well call failureViewVisible and then setIsLoading(false) on the same error path. Clearing there would hide the retry view the caller just asked for. I leave setIsLoading alone. Instead the flag clears wherever a new request actually starts. One such place is the bind path, where mIsLoading goes from false to true. The other is the retry click. If a caller resets mIsLoading after a failure, the retry view stays on screen. The next bind of the footer then starts a new request, clears the flag and shows the loading group, which matches what is happening. I state this in the setIsLoading comment and in the class header.

Inside onBindViewHolder, the request block runs before the footer is bound. The flag is therefore cleared before the new footer's visibility is applied. A bind that starts a request always shows loading, and a bind that does not start one shows the stored state. The delayed request is now posted on holder.itemView instead of mLoadMoreView. The view is still used only as a handler for the 500 ms delay. Posting on the holder being bound is always non-null, even when that holder is a default footer because mIsShow changed without the type being read again. The footer checks use holder.getItemViewType(), which is the type the holder was created with, so a default footer bound while mIsShow is "1" is not mistaken for a loading footer.

setLoadMoreBgColor and setLoadCompleteBgColor keep their code. They apply the resource to the current field and store it. The field now means the bound footer, so their comment changes accordingly. Because binding reapplies a non-zero stored background, footers inflated before the setter was called pick up the colour when next bound. Before, they kept the old background until they were inflated again. The only caller I know of sets the colour right after building the wrapper, so for it nothing differs.

Callers keep the same public surface: the constructor, setIsShow, setIsLoading, isIsLoading, failureViewVisible, setOnLoadMoreListener and the two background setters, with the same signatures. The lambda and anonymous OnLoadMoreListener implementations in the screens still compile. The differences a caller can notice are these. The failure view now comes back on rebinds. It reaches the footer on screen. failureViewVisible no longer throws when no footer is bound.

A test should pin down the scroll scenario. Bind a loading footer at position 10, call failureViewVisible, recycle the holder, and bind a new holder at 10. The new holder's failure view must be VISIBLE and its loading group INVISIBLE, and no second request may be made. A second test calls failureViewVisible while mIsLoading is true and no footer is bound, and expects no exception and the failure shown on the first bind. A third test clicks retry on one holder while another footer is bound. It expects the clicked holder to show loading, one request, and the next bind of any footer to show loading too.

@@ -4,7 +4,8 @@
  * value a default footer. Rows below the inner adapter's count are handed to it unchanged. Binding
  * the loading footer sets mIsLoading and asks the listener for more after 500 ms. The caller must
  * clear mIsLoading with setIsLoading(false) once a page arrives, and may call failureViewVisible
- * to show a retry view whose click asks again.
+ * to show a retry view whose click asks again. The failure is kept by the adapter until the next
+ * request starts, so a footer bound again in the meantime still shows the retry view.
  */
 package com.velvevo.application.base.view.recycler.wrapper;
 
@@ -33,6 +34,11 @@
     private RecyclerView.Adapter mInnerAdapter;
 
     private int mLoadMoreLayoutId;
+    /**
+     * The footers that are bound right now, with the loading footer's loading group and failure
+     * view. They are set when a footer is bound and cleared when its holder is recycled, so the
+     * failure, retry and background calls reach the footer on screen.
+     */
     private View mLoadMoreViewGroup;
     private View mLoadCompleteViewGroup;
     private View mLoadMoreView;
@@ -45,6 +51,12 @@
     private String mIsShow="";
 
     private boolean mIsLoading;
+    /**
+     * Set when a load fails while mIsLoading is true. Every bind of the loading footer shows the
+     * failure view while it is set, so the state survives scrolling and rebinds. It is cleared when
+     * the next request starts.
+     */
+    private boolean mIsFailure;
     private String mLoadCompleteMsg;
 
 
@@ -64,45 +76,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE){
-            // Each holder of this type gets its own footer View. The fields keep the newest one.
+            // Each holder of this type gets its own footer View. The fields point at it only while
+            // it is bound.
             {
-                mLoadMoreViewGroup = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+                View loadMoreViewGroup = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
                 // Zero means no background was set. The value goes to setBackgroundResource, so it
                 // is a resource id.
                 if (mLoadMoreViewGroupBgColor!=0){
-                    mLoadMoreViewGroup.setBackgroundResource(mLoadMoreViewGroupBgColor);
+                    loadMoreViewGroup.setBackgroundResource(mLoadMoreViewGroupBgColor);
                 }
-                mLoadMoreView = mLoadMoreViewGroup.findViewById(R.id.load_more_group);
-                mFailureView = mLoadMoreViewGroup.findViewById(R.id.tv_failure);
-                // A retry click shows the loading group again and asks for more. It leaves
-                // mIsLoading true from the earlier bind.
-                mFailureView.setOnClickListener(new View.OnClickListener() {
+                final View loadMoreView = loadMoreViewGroup.findViewById(R.id.load_more_group);
+                final View failureView = loadMoreViewGroup.findViewById(R.id.tv_failure);
+                // A retry click clears the failure, shows this footer's loading group again and
+                // asks for more. It leaves mIsLoading true from the earlier bind.
+                failureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnLoadMoreListener!=null){
 
-                            loadMoreViewVisible();
+                            loadMoreViewVisible(loadMoreView, failureView);
                             mOnLoadMoreListener.onLoadMoreRequested();
 
                         }
                     }
                 });
-            }
-
-            return ViewHolder.createViewHolder(mLoadMoreViewGroup);
+                return ViewHolder.createViewHolder(loadMoreViewGroup);
+            }
         }else if (viewType == ITEM_TYPE_LOAD_NULL){
             {
-                mLoadCompleteViewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_layout_load_complete, parent, false);
+                View loadCompleteViewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_layout_load_complete, parent, false);
                 if (!mLoadCompleteMsg.isEmpty()){
-                    TextView viewById = mLoadCompleteViewGroup.findViewById(R.id.tv_load_more);
+                    TextView viewById = loadCompleteViewGroup.findViewById(R.id.tv_load_more);
                     viewById.setText(mLoadCompleteMsg);
                 }
                 if (mLoadCompleteViewGroupBgColor!=0){
-                    mLoadCompleteViewGroup.setBackgroundResource(mLoadCompleteViewGroupBgColor);
+                    loadCompleteViewGroup.setBackgroundResource(mLoadCompleteViewGroupBgColor);
                 }
-            }
-
-            return ViewHolder.createViewHolder(mLoadCompleteViewGroup);
+                return ViewHolder.createViewHolder(loadCompleteViewGroup);
+            }
         }else if (viewType == ITEM_TYPE_LOAD_DEFAULT){
 
             return ViewHolder.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_layout_load_default, parent, false));
@@ -118,11 +129,20 @@
             // requests until the caller resets it.
             if (mOnLoadMoreListener != null && !mIsLoading&&"1".equals(this.mIsShow)) {
                 mIsLoading = true;
-                // Posting on the newest footer view delays the request by 500 ms. The view is only
+                // A new request replaces any failure left from the previous one.
+                mIsFailure = false;
+                // Posting on the footer being bound delays the request by 500 ms. The view is only
                 // used as a handler for the delay.
-                mLoadMoreView.postDelayed(() -> {
+                holder.itemView.postDelayed(() -> {
                     mOnLoadMoreListener.onLoadMoreRequested();
                 }, 500);
+            }
+            // The footer being bound becomes the one that the failure, retry and background calls
+            // reach. The holder's own type is used, since mIsShow may have changed since then.
+            if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+                bindLoadMoreFooter(holder);
+            } else if (holder.getItemViewType() == ITEM_TYPE_LOAD_NULL) {
+                bindLoadCompleteFooter(holder);
             }
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
@@ -162,6 +182,57 @@
         // The footer holder is given the full span once it is attached.
         if (isShowLoadMore(holder.getLayoutPosition())) {
             WrapperUtils.setFullSpan(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so the fields stop pointing at it. The failure
+        // state itself stays and comes back with the next bind.
+        if (holder.itemView == mLoadMoreViewGroup) {
+            mLoadMoreViewGroup = null;
+            mLoadMoreView = null;
+            mFailureView = null;
+        } else if (holder.itemView == mLoadCompleteViewGroup) {
+            mLoadCompleteViewGroup = null;
+        }
+    }
+
+    private void bindLoadMoreFooter(RecyclerView.ViewHolder holder) {
+        mLoadMoreViewGroup = holder.itemView;
+        mLoadMoreView = mLoadMoreViewGroup.findViewById(R.id.load_more_group);
+        mFailureView = mLoadMoreViewGroup.findViewById(R.id.tv_failure);
+        // A footer inflated before the background was set picks it up here.
+        if (mLoadMoreViewGroupBgColor!=0){
+            mLoadMoreViewGroup.setBackgroundResource(mLoadMoreViewGroupBgColor);
+        }
+        applyLoadMoreState(mLoadMoreView, mFailureView);
+    }
+
+    private void bindLoadCompleteFooter(RecyclerView.ViewHolder holder) {
+        mLoadCompleteViewGroup = holder.itemView;
+        if (mLoadCompleteViewGroupBgColor!=0){
+            mLoadCompleteViewGroup.setBackgroundResource(mLoadCompleteViewGroupBgColor);
+        }
+    }
+
+    /**
+     * Shows the failure view or the loading group of one footer according to mIsFailure. Nothing
+     * happens when no footer is given.
+     */
+    private void applyLoadMoreState(View loadMoreView, View failureView) {
+        if (loadMoreView == null || failureView == null) {
+            return;
+        }
+        if (mIsFailure) {
+            // INVISIBLE keeps the loading group's space in the layout.
+            loadMoreView.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the failure view from the layout, so the loading group takes its place.
+            loadMoreView.setVisibility(View.VISIBLE);
+            failureView.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +265,8 @@
     }
 
     /**
-     * The background is applied to a footer that already exists and stored for footers inflated
-     * later.
+     * The background is applied to the footer that is bound right now and stored for footers
+     * inflated or bound later.
      */
     public void setLoadMoreBgColor(int color){
         if (mLoadMoreViewGroup!=null){
@@ -215,20 +286,18 @@
      * 显示网路请求失败界面
      */
     public void failureViewVisible(){
-        // This only has an effect while a load is running. INVISIBLE keeps the loading group's
-        // space in the layout.
+        // This only has an effect while a load is running. The failure is kept as state, so a
+        // footer bound later shows it too, and nothing fails when no footer is bound yet.
         if (mIsLoading){
-            mLoadMoreView.setVisibility(View.INVISIBLE);
-            mFailureView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadMoreViewVisible(){
-        // GONE removes the failure view from the layout, so the loading group takes its place.
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mFailureView.setVisibility(View.GONE);
-
-
+            mIsFailure = true;
+            applyLoadMoreState(mLoadMoreView, mFailureView);
+        }
+    }
+
+    private void loadMoreViewVisible(View loadMoreView, View failureView){
+        // Clearing the failure lets every later bind show the loading group again.
+        mIsFailure = false;
+        applyLoadMoreState(loadMoreView, failureView);
     }
 
     public interface OnLoadMoreListener {
@@ -247,7 +316,8 @@
     }
 
     /**
-     * Resetting to false after a page finishes lets the next footer bind request again.
+     * Resetting to false after a page finishes lets the next footer bind request again. A failure
+     * shown earlier stays until that next request starts.
      */
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
